Big rows in the indoor unit list can show traces of the unit that previously occupied the same recycled row. A unit with no status yet may show its "未知" label in red because the row last showed an offline unit. A running unit whose mode is not one we list keeps whatever mode icon was there before.

Every big row should depict only its own unit. The unknown label should always be white, like OFF, and an unlisted mode should get the auto icon, as UNKNOWN does. All other labels, icons and button styles should stay as they are.

The fault lies in how the big-row part of onBindViewHolder treats a holder that has been used before. A RecyclerView hands the same holder to one entry after another, so anything one bind leaves untouched is whatever the last bind put there. The present code has separate branches for a running unit, for any other present status and for no status, and each writes its own selection of views. The selections are not the same, and that is where one unit's look leaks into another's row.

The first leak is the colour of mTxtTemp. The running branch sets it to white, and the branch for other present statuses sets red for offline and white for OFF. The branch for a null status sets the text "未知" and never touches the colour. So the label is red or white depending on which unit the holder showed before, and on a fresh holder it is whatever the layout gives.

The second leak is the mode icon. The switch on getRunModel ends with the UNKNOWN case and has no default, yet the running branch goes on to make mIvAc visible. If the model string matches none of the cases, no image is set and the view appears with the last image the holder was given. That is worse than a wrong colour, because the row then states a mode that belongs to another unit.

Take a holder that has just shown an offline unit, so mTxtTemp is red and reads "离线". It is now bound to an entry whose getIndoorunitStatus returns null. Under the present lines the text becomes "未知" and the colour stays red, so a unit we know nothing about looks like one with a fault. Under the new lines the colour is set to white before the text is written, and the result is a white "未知" whatever the holder showed earlier.

For the second case, take an online unit that is on, has a set temperature of 26 and reports the mode "SLEEP", which I pick only because it is not a listed string. The present lines write "26℃", skip the whole switch and reveal the old image. With the new lines the same entry falls into the default label, which shares the body of UNKNOWN, so the row reads "26℃" beside ac_mode_auto.

I could mend both with two small additions: a setTextColor call in the null branch and a default in the switch. That cures today's symptoms but keeps the cause, which is several branches that must each remember the full set of views. Name, room and address are already written out three times, and the test button styling is repeated three times as well. The next view added to the row would have to be added in every branch, and forgetting one gives the same kind of bug again.

So I prefer to reverse the order of work. Every big row first gets a complete baseline, and a present status then overrides only what differs. The natural baseline is the look of a unit without a status: name, room and address filled in, mode icon and fan text hidden, a white "未知" and the power-off button. With that as the starting point the null branch has nothing left to do and can go. I put the baseline in resetBigRow, so the binding reads as a reset followed by the exceptions to it.

The nesting also becomes honest. Today the outer condition tests isOnline and isOn together, and directly inside it isOn is tested again, which can hardly decide anything. If the outer test asks only about isOnline, the inner one gets real work: on gives the running look, off gives "OFF", and the outer else is offline. I also give the null check braces, because at present an else belongs to a brace-less if several dozen lines above it, and that is easy to misread.

I have to be careful that regrouping the conditions changes no outcome. A unit that is offline while its on flag is still set goes to the second branch today, since the combined condition fails, and gets the red "离线" there. In the new shape isOnline is asked first, so it lands in the outer else with the same red label, and the baseline has already hidden the icon and fan text and set the power-off button. An online unit that is off gets "OFF" in the white the baseline sets. Both keep their present look.

The test button styling goes into a method on BIGHolder, showPower, which takes only whether the unit is running. It picks the text colour and the top icon as a pair: ac_power_on for both when on, red with ac_power_off otherwise. The setBounds call has to come along, because setCompoundDrawables uses the bounds the drawable already carries. It sits on the holder because it touches nothing but mTxtTest, and a call to it then cannot change the colour without changing the icon.

There is a small cost. A running row is styled as off and then as on within the same bind, and its two hidden views are made visible again right after. Both happen before the row is next drawn, so nothing should flicker, and the extra drawable lookup is small beside the rest of the bind. I accept that in return for a baseline without exceptions. The reset leaves the image in mIvAc alone: the view is hidden at that point, and once the default exists, the only path that reveals it always sets an image first.

For an unlisted mode I considered hiding the icon. The code already has an answer for a mode it cannot name, though, since UNKNOWN is shown with the auto icon. Treating an unlisted string the same way keeps one rule for both and leaves the row with its usual layout. The fan text needs nothing similar, because fan is written to mTxtAc on every running bind. The comment above the mode switch has to mention unlisted modes, and the summary at the top of the file should say that big rows are reset first.

Nothing changes for callers. The activity that uses the adapter constructs it with a context and a list, sets the three listeners and prints getOnlineCount, and none of those signatures or results are involved. The click listeners are attached right after the block I am reworking and still receive the bound entry. The new members are a private method and a package-private one on the holder, so no other package can come to rely on them.

A test should reuse one BIGHolder across successive binds, because a fresh holder hides the whole problem. Binding an offline entry and then one with a null status should end with "未知" in white, the icon and fan text gone and the power-off drawable on the button. Binding a running unit and then another with an unlisted mode should end with ac_mode_auto showing. I would also go from running to offline with the on flag still set, and from offline to online but off, to hold the "离线" and "OFF" looks where they are today.

@@ -2,7 +2,9 @@
  * Shows Daikin indoor units in one list with two row styles. getItemViewType picks the mini layout
  * when an entry's isHumbnail flag is set and the big layout otherwise, and onCreateViewHolder
  * inflates the matching holder from that ordinal. onBindViewHolder fills each row from the entry's
- * indoor-unit status, which may be null. It routes taps to three optional listeners: the edit and
+ * indoor-unit status, which may be null. Big rows are first reset to the look of a unit without a
+ * status, so a reused row keeps nothing of the unit it showed before. Taps are routed to three
+ * optional listeners: the edit and
  * test buttons on big rows, and the whole row on mini rows. getOnlineCount counts entries whose
  * status reports online.
  */
@@ -78,18 +80,17 @@
         // The entry is captured here and handed to the click listeners below. A tap therefore
         // reports the entry that was bound, not a position.
         DaiLinStatus daikin = mList.get(position);
-        // Big rows have three status cases: a status that is online and on, any other present
-        // status, and no status.
+        // Every big row starts from the look of a unit without a status. A present status then
+        // overrides only what differs: online and on, online but off, or offline.
         if (holder instanceof BIGHolder) {
-            // This if has no braces, so it owns the whole if/else below. The later else pairs with
-            // it and covers a null status.
-            if (daikin.getIndoorunitStatus() != null)
-                if (daikin.getIndoorunitStatus().isOnline() && daikin.getIndoorunitStatus().isOn()) {
+            resetBigRow((BIGHolder) holder, daikin);
+            if (daikin.getIndoorunitStatus() != null) {
+                if (daikin.getIndoorunitStatus().isOnline()) {
                     if (daikin.getIndoorunitStatus().isOn()) {
-                        ((BIGHolder) holder).mTxtTemp.setTextColor(UIUtils.getColor(R.color.white));
                         ((BIGHolder) holder).mTxtTemp.setText(daikin.getIndoorunitStatus().getSettingTemperature() + "℃");
-                        // AUTO, CLEAN and UNKNOWN all map to the same auto icon, and each other
-                        // listed mode has its own image.
+                        // AUTO, CLEAN, UNKNOWN and any mode not listed here map to the same auto
+                        // icon, and each other listed mode has its own image. An image is always
+                        // set, so the icon of an earlier unit never shows through.
                         switch (daikin.getIndoorunitStatus().getRunModel()) {
                             case "AUTO":
                                 ((BIGHolder) holder).mIvAc.setImageResource(R.mipmap.ac_mode_auto);
@@ -111,6 +112,7 @@
                                 ((BIGHolder) holder).mIvAc.setImageResource(R.mipmap.ac_mode_auto);
                                 break;
                             case "UNKNOWN":
+                            default:
                                 ((BIGHolder) holder).mIvAc.setImageResource(R.mipmap.ac_mode_auto);
                                 break;
                         }
@@ -132,58 +134,19 @@
                                 break;
                         }
 
-                        ((BIGHolder) holder).mTxtName.setText(daikin.getIndoorunit_name());
-                        ((BIGHolder) holder).mTxtRoomName.setText(daikin.getRoomName());
-                        ((BIGHolder) holder).mTxtArea.setText("地址 " + daikin.getIndooruint_addr());
-
                         ((BIGHolder) holder).mTxtAc.setText(fan);
                         ((BIGHolder) holder).mIvAc.setVisibility(View.VISIBLE);
                         ((BIGHolder) holder).mTxtAc.setVisibility(View.VISIBLE);
-                        ((BIGHolder) holder).mTxtTest.setTextColor(UIUtils.getColor(R.color.ac_power_on));
-                        // setCompoundDrawables draws using the drawable's own bounds, so they are
-                        // set to its minimum size first. Without bounds the top icon would have no
-                        // size.
-                        Drawable power_on = UIUtils.getResources().getDrawable(R.mipmap.ac_power_on);
-                        power_on.setBounds(0, 0, power_on.getMinimumWidth(), power_on.getMinimumHeight());
-                        ((BIGHolder) holder).mTxtTest.setCompoundDrawables(null, power_on, null, null);
+                        ((BIGHolder) holder).showPower(true);
+                    } else {
+                        ((BIGHolder) holder).mTxtTemp.setText("OFF");
                     }
                 } else {
-                    ((BIGHolder) holder).mTxtName.setText(daikin.getIndoorunit_name());
-                    ((BIGHolder) holder).mTxtRoomName.setText(daikin.getRoomName());
-                    ((BIGHolder) holder).mTxtArea.setText("地址 " + daikin.getIndooruint_addr());
-                    ((BIGHolder) holder).mIvAc.setVisibility(View.GONE);
-                    ((BIGHolder) holder).mTxtAc.setVisibility(View.GONE);
-                    // This branch covers a present status that is either offline or online but
-                    // off, and the mode icon and fan text are hidden for both. Offline gets the
-                    // red label in the temperature slot, and otherwise it shows white OFF.
-                    if (!daikin.getIndoorunitStatus().isOnline()) {
-                        ((BIGHolder) holder).mTxtTemp.setTextColor(UIUtils.getColor(R.color.red));
-                        ((BIGHolder) holder).mTxtTemp.setText("离线");
-                    } else {
-                        ((BIGHolder) holder).mTxtTemp.setTextColor(UIUtils.getColor(R.color.white));
-                        ((BIGHolder) holder).mTxtTemp.setText("OFF");
-                    }
-                    ((BIGHolder) holder).mTxtTest.setTextColor(UIUtils.getColor(R.color.red));
-                    // Any present status that is not both online and on gets the power-off icon
-                    // with red text on the test button.
-                    Drawable power_on = UIUtils.getResources().getDrawable(R.mipmap.ac_power_off);
-                    power_on.setBounds(0, 0, power_on.getMinimumWidth(), power_on.getMinimumHeight());
-                    ((BIGHolder) holder).mTxtTest.setCompoundDrawables(null, power_on, null, null);
-                }
-            else {
-                ((BIGHolder) holder).mTxtName.setText(daikin.getIndoorunit_name());
-                ((BIGHolder) holder).mTxtRoomName.setText(daikin.getRoomName());
-                ((BIGHolder) holder).mTxtArea.setText("地址 " + daikin.getIndooruint_addr());
-                ((BIGHolder) holder).mIvAc.setVisibility(View.GONE);
-                ((BIGHolder) holder).mTxtAc.setVisibility(View.GONE);
-                ((BIGHolder) holder).mTxtTemp.setText("未知");
-
-                ((BIGHolder) holder).mTxtTest.setTextColor(UIUtils.getColor(R.color.red));
-                // With no status at all, the row gets the same power-off styling plus its own
-                // fixed label in the temperature slot.
-                Drawable power_on = UIUtils.getResources().getDrawable(R.mipmap.ac_power_off);
-                power_on.setBounds(0, 0, power_on.getMinimumWidth(), power_on.getMinimumHeight());
-                ((BIGHolder) holder).mTxtTest.setCompoundDrawables(null, power_on, null, null);
+                    // Offline wins over the on flag and is the only case with a red label in the
+                    // temperature slot.
+                    ((BIGHolder) holder).mTxtTemp.setTextColor(UIUtils.getColor(R.color.red));
+                    ((BIGHolder) holder).mTxtTemp.setText("离线");
+                }
             }
 
             ((BIGHolder) holder).mTxtEdit.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +205,22 @@
         }
     }
 
+    /**
+     * Gives a big row the finished look of a unit without a status, whatever the holder showed
+     * before. The image of the mode icon is left alone, since the icon is hidden here and gets a
+     * new image whenever it is shown again.
+     */
+    private void resetBigRow(BIGHolder holder, DaiLinStatus daikin) {
+        holder.mTxtName.setText(daikin.getIndoorunit_name());
+        holder.mTxtRoomName.setText(daikin.getRoomName());
+        holder.mTxtArea.setText("地址 " + daikin.getIndooruint_addr());
+        holder.mIvAc.setVisibility(View.GONE);
+        holder.mTxtAc.setVisibility(View.GONE);
+        holder.mTxtTemp.setTextColor(UIUtils.getColor(R.color.white));
+        holder.mTxtTemp.setText("未知");
+        holder.showPower(false);
+    }
+
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.mOnEditClickListener = onEditClickListener;
     }
@@ -323,6 +302,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the text color and the top icon of the test button together. Only a unit that is
+         * both online and on counts as on, and every other row gets the power-off icon with red
+         * text.
+         */
+        void showPower(boolean on) {
+            mTxtTest.setTextColor(UIUtils.getColor(on ? R.color.ac_power_on : R.color.red));
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // minimum size first. Without bounds the top icon would have no size.
+            Drawable power = UIUtils.getResources().getDrawable(on ? R.mipmap.ac_power_on : R.mipmap.ac_power_off);
+            power.setBounds(0, 0, power.getMinimumWidth(), power.getMinimumHeight());
+            mTxtTest.setCompoundDrawables(null, power, null, null);
+        }
     }
 
     /**
